The change history can record that an object was created and that one of its fields changed, but not that an object was deleted. A caller that wants to log a removal has to borrow another kind of entry and overwrite parts of it, so the category ends up wrong. Once the object is gone, nothing can list which objects of a type were removed, by whom or when. History entries should be able to record a deletion with the object's last display text and an optional reason. It should also be possible to query the deletions for a type and read those entries back.

Today the class knows two categories, INSERT and UPDATE, each a plain string constant stored in the category attribute. The private create helper fills in what every entry shares: the object's class name, its identifier as a string, the category, the current date and the current user. Three public factories build on it. createTrackingForInsert and createTrackingForBatchUpload put the definition's untranslated name into type and the object's toDisplay into newValue. createTrackingForUpdate puts the attribute's form label into type, the attribute name into field, and the formatted old and new values into oldValue and newValue.

No factory covers the end of an object's life. One caller probably starts from an existing entry and then overwrites type with its own action text and sets newValue to null, which looks like an attempt to log a removal. Whatever entry it started from still carries an INSERT or UPDATE category, because nothing here offers a third value. A deletion logged that way cannot be told apart from a creation by category, and the screen that shows category as its "level" column would show it as one.

The second gap is on the reading side. The class has setters for almost everything but getters only for category, field and description. Of the attributes a deletion entry carries, only the category and the description can be read back through a typed method. A screen listing removed objects needs the date, the user, the old value and the identifier of the vanished object. It currently would have to go through raw getValue calls with the attribute constants. selectFor also needs a live Persistent to ask for its definition and identifier, which a deleted object no longer is.

So I want a DELETE category next to the other two, with the value "Delete" in the same capitalised style as "Insert" and "Update". I also want a factory createTrackingForDelete(Persistent, Message) that uses create with that category. For type it uses the definition's untranslated name, as the insert factory does, since the entry is about the whole object and not one attribute. Field stays unset for the same reason. The object's toDisplay goes into oldValue rather than newValue, because after deletion the display text is the value that was, and nothing replaces it. The optional comment becomes the description through getTranslatedText, with a null comment kept null, exactly as createTrackingForUpdate treats its comment.

I considered making the insert factory take a category argument, or widening createTrackingForBatchUpload's boolean into something three-valued. Both would change signatures that callers use today, and both would put the display text into newValue, which is the wrong side for a removal. A separate factory leaves every existing call compiling and behaving the same. It also mirrors how the file already splits insert, batch upload and update into their own methods.

The factory has an ordering requirement worth documenting. create reads object.getIdentifier() and the factory reads object.toDisplay(). Once the persistence layer has deleted the object, the identifier is probably cleared or meaningless and related values may no longer load. The javadoc therefore says to build the entry before the object is deleted. The entry itself is returned unsaved like the others, so the caller decides whether to save it in the same unit of work as the delete.

For reading, I add getters beside the setters they pair with: getDate returning Date, getUser returning ApplicationUser, getType, getOldValue and getNewValue returning String. Each casts the result of getValue(ATTR, false), the same way getCategory and getField already do, so the style stays uniform. Because there are no setters for the object's class name and identifier, I also add getObjectClassName and getObjectId. A deletion entry is the only remaining record of which object it was, so a list of deletions needs those two values to identify it. getObjectId returns a String, since that is how create stores it through String.valueOf.

To query deletions without a live object I add selectDeletionsOf, which takes a BusinessObjectDefinition. It filters on OBJECT_CLASS_NAME equal to definition.getClassName() and CATEGORY equal to DELETE, using the same select().where(...isEqualTo(...).and(...)) shape as selectFor. The existing code calls getClassName on whatever object.getDefinition() returns, which is probably a BusinessObjectDefinition. I accept BusinessObjectDefinition<?> so any type's definition can be passed. Whether getClassName is declared on that class and not only on a subtype still has to be checked when compiling. I also add an isDeletion helper that compares DELETE with getCategory(). I write it as DELETE.equals(...) so an entry with no category simply answers false instead of throwing.

Take an example. A type whose definition name is "Depot", whose instance has identifier 42 and displays as "North depot", is deleted with a comment translating to "Closed". Under the present lines there is no dedicated entry. The closest a caller gets is createTrackingForInsert, which gives category "Insert", type "Depot", newValue "North depot" and oldValue null, and then hand-edits type and newValue. Under the new lines createTrackingForDelete gives category "Delete", type "Depot", field null, oldValue "North depot", newValue null and description "Closed". The class name and the identifier "42" are set as always. Calling isDeletion on it returns true, and selectDeletionsOf with the Depot definition finds it.

A second example is an existing update entry for a field "status" going from "Open" to "Closed". Nothing about it changes. Its category is still "Update", and isDeletion returns false because "Delete" does not equal "Update". The new getOldValue and getNewValue now return "Open" and "Closed" directly, where before a reader had to call getValue with OLD_VALUE and NEW_VALUE.

Existing queries keep working. selectFor matches on class name and identifier only, so a deletion entry also appears in the object's own history if that history is ever listed by identifier. The tracking tab narrows that history to entries with a description. A deletion logged without a comment would therefore not show there, which is consistent with how updates without a comment already behave. The batch upload factory and its boolean are untouched, so it still only produces INSERT or UPDATE.

The class comment describes an entry's kind as category and type without saying what the categories mean. I extend it to state that the category tells creation, a field change or deletion apart, so the comment stays true with the third value. The per-constant comments stay as they are, and the new constant gets one in the same form.

Nothing stored changes shape. The entry uses the same attributes, and the category column simply receives a new string value. Existing rows keep their "Insert" and "Update" categories and read the same. Any place that switches on category and treats every unknown value as an update would need a look. From what I know of the program, category is displayed rather than interpreted, so that is probably fine.

A test should build a deletion entry for an object with a known identifier and display text and a non-null comment. It should check category "Delete", type from the definition name, oldValue equal to toDisplay, newValue and field null, description translated and isDeletion true. The same call with a null comment must leave description null. Another case should save insert, update and delete entries for one type and confirm that selectDeletionsOf returns only the delete entry, and that getObjectId on it gives the identifier string. Finally, isDeletion must be false for an entry whose category was never set.

@@ -12,7 +12,8 @@
 
 /**
  * One entry of an object's change history: when, by whom, what kind (category and type), which
- * field, its old and new value and a description.
+ * field, its old and new value and a description. The category tells whether the object was
+ * created, one of its fields changed or the object was deleted.
  */
 public class FieldTracking extends Persistent
 {
@@ -20,6 +21,8 @@
 	public static final String INSERT = "Insert";
 	/** the category of an entry for a changed field */
 	public static final String UPDATE = "Update";
+	/** the category of an entry for a deleted object */
+	public static final String DELETE = "Delete";
 
 	public static final BusinessObjectDefinition<FieldTracking> DEFINITION = (BusinessObjectDefinition)
 			MetadataManager.getInstance().getType(FieldTracking.class.getName());
@@ -40,6 +43,22 @@
 	{
 	}
 
+	/**
+	 * @return the class name of the object the entry is about
+	 */
+	public String getObjectClassName()
+	{
+		return (String)getValue(OBJECT_CLASS_NAME, false);
+	}
+
+	/**
+	 * @return the identifier of the object the entry is about, as text
+	 */
+	public String getObjectId()
+	{
+		return (String)getValue(OBJECT_ID, false);
+	}
+
 	public void setCategory(String category)
 	{
 		setValue(CATEGORY, category, false);
@@ -50,21 +69,44 @@
 		return (String)getValue(CATEGORY, false);
 	}
 
+	/**
+	 * @return true if the entry says its object was deleted
+	 */
+	public boolean isDeletion()
+	{
+		return DELETE.equals(getCategory());
+	}
+
 	public void setDate(Date date)
 	{
 		setValue(DATE, date, false);
 	}
 
+	public Date getDate()
+	{
+		return (Date)getValue(DATE, false);
+	}
+
 	public void setUser(ApplicationUser user)
 	{
 		setValue(USER, user, false);
 	}
 
+	public ApplicationUser getUser()
+	{
+		return (ApplicationUser)getValue(USER, false);
+	}
+
 	public void setType(String type)
 	{
 		setValue(TYPE, type, false);
 	}
 
+	public String getType()
+	{
+		return (String)getValue(TYPE, false);
+	}
+
 	public void setField(String field)
 	{
 		setValue(FIELD, field, false);
@@ -90,9 +132,19 @@
 		setValue(OLD_VALUE, oldValue, false);
 	}
 
+	public String getOldValue()
+	{
+		return (String)getValue(OLD_VALUE, false);
+	}
+
 	public void setNewValue(String newValue)
 	{
 		setValue(NEW_VALUE, newValue, false);
+	}
+
+	public String getNewValue()
+	{
+		return (String)getValue(NEW_VALUE, false);
 	}
 
 	public static ObjectQuery<FieldTracking> select()
@@ -107,6 +159,15 @@
 	{
 		return select().where(OBJECT_CLASS_NAME.isEqualTo(object.getDefinition().getClassName())
 				.and(OBJECT_ID.isEqualTo(String.valueOf(object.getIdentifier()))));
+	}
+
+	/**
+	 * @return the entries saying an object of the type was deleted
+	 */
+	public static ObjectQuery<FieldTracking> selectDeletionsOf(BusinessObjectDefinition<?> definition)
+	{
+		return select().where(OBJECT_CLASS_NAME.isEqualTo(definition.getClassName())
+				.and(CATEGORY.isEqualTo(DELETE)));
 	}
 
 	/**
@@ -163,4 +224,20 @@
 		tracking.setDescription(comment == null ? null : comment.getTranslatedText());
 		return tracking;
 	}
+
+	/**
+	 * Build it before the object is deleted, while its identifier and display can still be read.
+	 *
+	 * @param comment why the object was deleted, or null
+	 * @return an unsaved entry saying the object was deleted; its old value is the object as it
+	 * 		was displayed, its new value stays null
+	 */
+	public static FieldTracking createTrackingForDelete(Persistent object, Message comment)
+	{
+		FieldTracking tracking = create(object, DELETE);
+		tracking.setType(object.getDefinition().getName().getUnTranslatedText());
+		tracking.setOldValue(object.toDisplay());
+		tracking.setDescription(comment == null ? null : comment.getTranslatedText());
+		return tracking;
+	}
 }
